The tests that work on the sample response each dig into the first batch response by hand, with their own casts, to reach entries by position. The sample's layout is thus spelled out more than once. Each entry should be reached one way, so a layout change is fixed in one spot.

In cloneOfAResponseIsDeepThroughEveryLevel the copy's first response item is cast to BatchResponse. Each needed entry is then taken as getBatchResponses().get(n).getValue() and cast to the expected type: SearchResponse at 0, LDAPResult at 2, ExtendedResponse at 4. aSubclassCopyRunsThroughItsSuperclassParts rebuilds the same chain in one long expression, with its own casts to BatchResponse and ExtendedResponse, to reach position 4 again. Two tests now carry the same knowledge: the first response item is a batch and its entries are wrapped in JAXBElement at fixed positions. If the sample changes, both chains have to be found and fixed separately.

I want one small private static generic helper. It takes a response, a position and the expected Class, walks response item 0 as a BatchResponse, and returns Class.cast of the wrapped value. The Class argument keeps each call site typed without an unchecked cast. Class.cast still fails with a ClassCastException when the sample holds something else, just like the plain casts do. A helper that returns only the BatchResponse would remove less, because both tests would still repeat get(n).getValue() and the cast. Moving the layout comment into the helper would not work well either, because each test picks different positions. So the comment stays in the first test and only changes "casts" to "lookups". The copy.getResponseItems().get(1) cast in the first test is a different access path, so I leave it as it is.

Behaviour must not change. In the first test, batchResponse(copy, 4, ExtendedResponse.class) returns the same ExtendedResponse object that the old chain returned, so the mutations still reach the copy. In the second test, batchResponse(read(RESPONSE), 4, ExtendedResponse.class) gives the extended response whose requestId is "e1". After copyTo, the plain LDAPResult still reports "e1", result code 0 and a critical control. The local response variable was used only to reach that entry, so it can go. Every assertion stays exactly as it is.

The first test keeps its local search and extended variables. The LDAPResult at position 2 is still used inline to add the third referral.

@@ -77,15 +77,14 @@
         HpdPlusResponse copy = (HpdPlusResponse) source.clone();
         assertEquals(before, write(copy));
 
-        // The casts expect batch response 0 to be a search response, 2 a plain LDAPResult and 4 an
-        // extended response, each wrapped in a JAXBElement.
-        BatchResponse batch = (BatchResponse) copy.getResponseItems().get(0);
-        SearchResponse search = (SearchResponse) batch.getBatchResponses().get(0).getValue();
+        // The lookups expect batch response 0 to be a search response, 2 a plain LDAPResult and 4
+        // an extended response, each wrapped in a JAXBElement.
+        SearchResponse search = batchResponse(copy, 0, SearchResponse.class);
         search.getSearchResultEntry().get(0).getAttr().get(1).getValue().set(0, "changed@example");
         search.getSearchResultReference().get(0).getRef().clear();
         search.getSearchResultDone().getResultCode().setCode(1);
-        ((LDAPResult) batch.getBatchResponses().get(2).getValue()).getReferral().add("ldap://third.example");
-        ExtendedResponse extended = (ExtendedResponse) batch.getBatchResponses().get(4).getValue();
+        batchResponse(copy, 2, LDAPResult.class).getReferral().add("ldap://third.example");
+        ExtendedResponse extended = batchResponse(copy, 4, ExtendedResponse.class);
         extended.getControl().get(0).unsetCriticality();
         extended.getResultCode().setDescr(LDAPResultCode.OTHER);
         copy.getErrors().get(0).setMessage("other");
@@ -163,9 +162,7 @@
 
     @Test
     void aSubclassCopyRunsThroughItsSuperclassParts() throws Exception {
-        HpdPlusResponse response = read(RESPONSE);
-        ExtendedResponse source = (ExtendedResponse) ((BatchResponse) response.getResponseItems().get(0)).getBatchResponses()
-            .get(4).getValue();
+        ExtendedResponse source = batchResponse(read(RESPONSE), 4, ExtendedResponse.class);
         // A plain LDAPResult as target: ExtendedResponse's copyTo must still fill the fields it
         // inherits from LDAPResult.
         LDAPResult plain = new LDAPResult();
@@ -176,4 +173,14 @@
         assertNotSame(source.getResultCode(), plain.getResultCode());
         assertTrue(plain.getControl().get(0).isCriticality());
     }
+
+    /**
+     * Returns the value at the given position among the batch responses of the response's first
+     * item, which must be a BatchResponse. The value is cast to the given type, so a sample whose
+     * layout has changed fails with a ClassCastException.
+     */
+    private static <T> T batchResponse(HpdPlusResponse response, int index, Class<T> type) {
+        BatchResponse batch = (BatchResponse) response.getResponseItems().get(0);
+        return type.cast(batch.getBatchResponses().get(index).getValue());
+    }
 }
